The site sheet part of the unstarted-screens test opens the sheet only once, for one user and one site. It proves the sheet does not pick the first site in the store. It does not prove the sheet follows a later sign-in with a different site, or that the owner name and date change with that site. A sheet that kept an earlier site or user would still pass. The test should sign in a second time, as the other user with that user's own site, and check that the sheet shows that owner, that site's date, and still leads on to checkout.

Today the test adds two sites. The first goes to the supplier as "别家工地". The second, "秦淮人家", goes to the company user and gets a worktime of 1700049600. The test signs in as the company with that site, starts `SceneMaterialActivity`, and waits for the name field to show the company's name. It then asserts the date field reads "2023-11-15" and that the floor plan button opens `CheckoutActivity`. The supplier's site is only there as a decoy. Its return value is dropped and it has no worktime.

That leaves a gap. One sheet, shown once, cannot tell a screen that reads the signed-in site every time it starts from one that holds on to the first site and user it saw. The only contrast in the store is "first site added" against "site given to signIn". A screen that took the last site added, or one that cached the company's details, would still pass. The decoy site is already set up, so the natural next case is to sign in with it and look again.

I keep the decoy's `Store.Site` in a local and give it its own worktime when it is created. After the existing checks on the company's sheet, I sign in again as the supplier with that site and start a fresh sheet. I wait for the supplier's name, assert its own date, and tap the floor plan button again. The test already signs in twice, first as the supplier for the product and then as the company, so signing in a third time follows how `signIn` is used today.

I could write this as a separate test method with its own users and sites. But the users, the decoy site and the company's sheet are already built in this method. Checking that the sheet moves from the company's view to the supplier's only means something when the company's sheet has just been shown. So the new case stays at the end of the same method.

The date needs care. The existing assertion turns 1700049600 into "2023-11-15" in whatever zone the screen formats with. I choose 1700136000, which is exactly 86400 seconds later. Any zone that shows the 15th for the first value therefore shows the 16th for the second. The new assertion expects "2023-11-16" without adding any new time zone assumption. The two sites get different dates, which is what makes a stale date visible. If the sheet kept the company's site, it would show "2023-11-15" and the company's name, and both would differ from what the new checks expect.

The name check copies the existing pattern. The test copies the name into an effectively final local before the `await` lambda, the same way `owner` is taken from `company.name`. It then compares it with `text(...)` on the name field. The supplier's name comes from `supplier.name`, not a literal, so the new lines write no personal name.

The existing comments need small changes. The file header and the class Javadoc say the site sheet shows "the site chosen at sign-in" and "the site sheet of site 1". Both should also mention the second sheet, for the other user's site. The comment above the first `addSite` stays true. I add a short note there that this site is shown to its owner later, and a comment before the new block saying which faulty sheets it catches.

No existing check is loosened. The product, picture and company-sheet assertions stay as they are, and the new case comes only after them. One thing to watch is that `next(theirScene)` must report the activity started from the new sheet, not the one from the company's sheet. `next` takes the activity it is asked about, as it does for `scene`, so that is probably so.

@@ -1,8 +1,8 @@
 /*
  * Drives three screens straight from their classes or intents: a supplier saves a priced product
  * with a photo, the floor plan screen steps through a plan's pictures, and the site sheet shows
- * the site chosen at sign-in. Each part checks either the stub server's store or what the screen
- * shows.
+ * the site chosen at sign-in, then moves to another user's site when that user signs in with it.
+ * Each part checks either the stub server's store or what the screen shows.
  */
 package com.bravatia.projectcloud.activity.material;
 
@@ -24,7 +24,10 @@
 import stubserver.MaterialApi;
 import stubserver.Store;
 
-/** J16 the screens nothing starts: a priced product with a picture, the floor plan pictures, the site sheet of site 1. */
+/**
+ * J16 the screens nothing starts: a priced product with a picture, the floor plan pictures, the site sheet of site 1
+ * and then the site sheet of the other user's site.
+ */
 public class UnstartedMaterialScreensTest extends AppTestBase {
 
 	@Test
@@ -57,7 +60,10 @@
 		awaitToast("您重新看第一张");
 
 		// The site sheet shows the site chosen on the home page, asked for as the signed-in user.
-		server.store().addSite(supplier.id, "别家工地");
+		// This site is also shown to its own owner at the end, with a worktime one day later than
+		// the company's site so the two sheets cannot show the same date.
+		Store.Site theirs = server.store().addSite(supplier.id, "别家工地");
+		theirs.fields.put("worktime", "1700136000");
 		// A site of another user is added first, so the sheet passes only if it loads the site
 		// given to signIn rather than the first site in the store.
 		Store.Site mine = server.store().addSite(company.id, "秦淮人家");
@@ -71,5 +77,16 @@
 		assertEquals("2023-11-15", text(scene, R.id.textView_activity_scene_material_date));
 		click(scene, R.id.button_activity_scene_material_pingmian);
 		assertEquals(CheckoutActivity.class, next(scene).getClass());
+
+		// Signing in again as the supplier with the supplier's site must move a newly started
+		// sheet to that site and owner. A sheet that kept the company's site or name from before,
+		// or that took the last site added, shows the wrong name or date here.
+		String supplierName = supplier.name;
+		signIn(supplier, theirs);
+		Activity theirScene = start(SceneMaterialActivity.class);
+		await(() -> supplierName.equals(text(theirScene, R.id.textView_activity_scene_material_name)));
+		assertEquals("2023-11-16", text(theirScene, R.id.textView_activity_scene_material_date));
+		click(theirScene, R.id.button_activity_scene_material_pingmian);
+		assertEquals(CheckoutActivity.class, next(theirScene).getClass());
 	}
 }
